In the browsing-history list the bookmark star belongs to a site URL, but the same URL usually shows up in several history rows. When I tap the star on one of those rows, only that row changes. The other rows for the same site keep showing the old state until they scroll off screen and are redrawn. The list then contradicts itself: one row says the page is bookmarked and another says it is not. Tapping the stale star can also undo what the user just did. Every row for a URL should show its current bookmark state as soon as it changes, without reloading the rest of the row.

Today each row works out its star in two places. During binding, setData calls updateStarUi with the row's siteUrl. In the bookmark click listener it checks DBBrowserStarHelper.isStar(siteUrl) again, toggles the state, and calls updateStarUi on that same holder's bookmark view. The bookmark is stored per URL: isStar, delete and insertStar all take the URL. The history list, however, holds one BrowserStarInfo per visit. Any site the user opens more than once therefore has several rows sharing one star state, and after a toggle only the tapped row is repainted.

Take a list of three entries: A with URL x, B with URL y, C with URL x. Nothing is bookmarked yet. Today a tap on A's star inserts a bookmark for x, and A turns into the filled icon with the opaque amber tint. C still shows the outline icon with the textTertiary tint. It stays that way until RecyclerView rebinds it, which may not happen while both rows are on screen. If the user then taps C's star, the listener reads isStar(x) at click time, gets true, deletes the bookmark and shows "已取消书签". From the user's side, tapping an empty star removes a bookmark. After that second tap A still shows filled and C shows outline, so the display is wrong once more. The click-time re-read stops the database from being corrupted, but the display has no equivalent safeguard.

The cause is plain. The adapter never tells RecyclerView that other positions are affected by a change keyed on the URL. What has to happen is that, after a toggle, every other position whose entry has the same website URL is marked changed. RecyclerView will then rebind those positions, and their stars will be read from the database again.

The code suggests two easy ways to do this, and I am rejecting both. One is to call notifyDataSetChanged after each toggle, as reload already does. That rebinds every visible row, restarts EngineIconLoader.loadByUrl for each favicon, drops item animations, and is far more than one star needs. The other is to call notifyItemChanged(i) with no payload for each matching row. That limits the work to the right rows but still runs the full setData for each one. setData reloads the favicon and sets the title and URL text again, so the icon can flicker for no reason. The rows that actually changed only need their star redrawn.

So I will use a payload. The adapter gets a private sentinel object whose only meaning is "only the star of this row changed". I am adding an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry in it is that sentinel, it calls a small method on the ViewHolder. That method checks the index against mData.size(), reads the entry at the given position, and passes the entry's URL to updateStarUi. In every other case it calls super. The default implementation forwards to the two-argument onBindViewHolder, so full binds keep exactly the current path through setData. RecyclerView merges payloads and passes an empty list when a full rebind is also pending for the same position, so a full change still gets a full bind.

Rows that receive the star-only bind keep their click listeners from their last full bind. That is correct. A payload-only change means the entry at that position has not been replaced, so the siteUrl, displayName and info captured in those listeners still belong to the row. The star listener already re-reads isStar when clicked, so it does not need anything new from the partial bind either.

The notifying lives in one adapter method. It walks mData and calls notifyItemChanged(i, payload) for each index whose getWebsiteUrl() equals the toggled URL. It skips one index supplied by the caller. The bookmark listener calls it right after its own updateStarUi and passes getAdapterPosition(). The tapped row has just been redrawn directly, so there is no reason to queue a rebind for it. If the holder is detached and getAdapterPosition returns NO_POSITION, no index matches and nothing is skipped. In that case the tapped row, if it is still in the list, simply gets a redundant star refresh, which does no harm.

I am comparing URLs with TextUtils.equals, which is why android.text.TextUtils has to be imported. It treats two nulls as equal and does not throw when an entry has no URL. isStar is already called with whatever getWebsiteUrl returns, including null, so grouping null-URL rows together matches how the database is queried. I am deliberately not normalising URLs, for example by trimming a trailing slash or lowercasing the host. The star helper looks bookmarks up by the exact string, so two rows only share a star when their strings are identical. Normalising in the adapter would refresh rows whose real bookmark state did not change.

Adapter positions and mData indices line up because the delete listener keeps them in sync: it removes from mData and then calls notifyItemRemoved at the same index. reload clears and refills the list before notifyDataSetChanged. A loop over mData at click time therefore addresses the same rows RecyclerView knows about. If a removal is still animating, the removed entry is already gone from mData, so the loop cannot target it.

Back to the example. Under the new code, a tap on A's star inserts the bookmark, redraws A, and queues a star-only change for index 2. C's holder then repaints with the filled amber icon, and its favicon and text are left alone. B's URL is different, so B is not touched. A later tap on C finds x starred, deletes it, redraws C as an outline and queues index 0, so A also goes back to the outline. The two rows now agree after every tap.

A second case is an entry with a null URL next to another entry with a null URL. Toggling one refreshes the other. That matches the database, since both rows ask isStar(null) and get the same answer.

Nothing changes for callers. The constructor, reload and the public adapter methods keep their signatures. The caller that builds the adapter with a list and then calls reload works exactly as before. No stored data changes either: the bookmark is still written with the same display name and URL, and the toasts keep their texts.

The header comment says bookmark state is read on each bind and after each toggle. That is still true but no longer the whole story, so I will extend it to say that rows sharing a URL are refreshed with a star-only rebind. The comment above the bookmark listener also gets a sentence about sibling rows. The new override, the refresh method and the helper each get short comments written in the same mixed style as the rest of the file.

A test should pin down three things. First, with entries for URLs x, y and x, a toggle at position 0 produces exactly one notifyItemChanged, at position 2, carrying the star payload. Second, a bind that carries only that payload calls updateStarUi and does not touch the title, URL or favicon. Third, a bind with an empty payload list still goes through setData. It is also worth checking that a toggle from a detached holder does not throw and still refreshes every matching row.

@@ -3,13 +3,16 @@
  * button. The adapter keeps the caller's list; reload refills it and redraws everything. A delete
  * removes the database record first, then removes the row at its current adapter position.
  * Bookmark state is read from DBBrowserStarHelper on each bind and again after each toggle, and
- * updateStarUi turns it into the icon and tint.
+ * updateStarUi turns it into the icon and tint. Because the star belongs to a URL rather than to a
+ * history entry, a toggle also refreshes every other row that lists the same URL; those rows get
+ * a star-only partial rebind so their icon and text are not reloaded.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
  * <p>点击条目打开网页；点击右侧书签切换书签；点击右侧删除删除该条记录并实时刷新列表。</p>
  */
 public class HistoryActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose bookmark state changed because another row with the same URL was
+     * toggled. Such rows only redraw the star.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
     private final Context context;
     /**
      * Held by reference, so reload and row deletion also change the caller's list.
@@ -65,6 +74,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).setData(i);
+    }
+
+    /**
+     * 仅书签状态变化时只刷新星标，不重新加载图标和文字。Any other change, or a change merged with a
+     * full rebind (empty payloads), goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStarPayloads(payloads)) {
+            ((ViewHolder) viewHolder).refreshStar(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -90,6 +113,17 @@
             textLin = itemView.findViewById(R.id.dlHistTextLin);
             bookmark = itemView.findViewById(R.id.dlHistBookmarkBtn);
             delete = itemView.findViewById(R.id.dlHistDeleteBtn);
+        }
+
+        /**
+         * Redraws only the star of the entry at pos. Title, URL, favicon and click listeners stay
+         * as set by the last full bind, which still describes the same entry.
+         */
+        void refreshStar(final int pos) {
+            if (pos < 0 || pos >= mData.size()) {
+                return;
+            }
+            updateStarUi(bookmark, mData.get(pos).getWebsiteUrl());
         }
 
         @SuppressLint("SetTextI18n")
@@ -112,7 +146,8 @@
                 // 书签：切换星标
                 updateStarUi(bookmark, siteUrl);
                 // The star state is read again at click time rather than reused from bind time, so
-                // a change made since the bind is respected before toggling.
+                // a change made since the bind is respected before toggling. The star belongs to
+                // the URL, so other rows for the same URL are refreshed as well.
                 bookmark.setOnClickListener(v -> {
                     if (DBBrowserStarHelper.getInstance().isStar(siteUrl)) {
                         DBBrowserStarHelper.getInstance().delete(siteUrl);
@@ -122,6 +157,7 @@
                         ToastUtils.showShort("已加入书签");
                     }
                     updateStarUi(bookmark, siteUrl);
+                    notifyStarChanged(siteUrl, getAdapterPosition());
                 });
                 // 删除：删除该条记录
                 delete.setOnClickListener(v -> {
@@ -151,4 +187,29 @@
                 starred ? 0xFFFFC107 /* #FFC107 */
                         : ThemeUtils.color(bookmark.getContext(), R.attr.textTertiary)));
     }
+
+    /**
+     * Asks every row whose URL equals siteUrl, except the row at skipPos, to redraw its star.
+     * skipPos may be RecyclerView.NO_POSITION, in which case no row is skipped.
+     */
+    private void notifyStarChanged(String siteUrl, int skipPos) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            if (TextUtils.equals(mData.get(i).getWebsiteUrl(), siteUrl)) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
+    }
+
+    /** True when every merged payload is the star-only payload. */
+    private static boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
